When a photo is uploaded for recognition, the overloads of `uploadFile` that compress it always decode it at its full pixel dimensions and reach the size target by lowering JPEG quality alone. For a large camera photo this costs a lot of memory and can blur the text that recognition needs. Callers should be able to cap the longer side of the image, in pixels, for both the URI and the bitmap upload, and when compressing an image directly. The aspect ratio must hold, smaller images must not be enlarged, and callers that give no cap must get today's behaviour.

`compressImageAsync` decodes the whole image with `BitmapFactory.decodeFile(imageFile.absolutePath)` and then works on that bitmap. Its own comment says what happens next: it re-encodes as JPEG, lowering the quality until the result fits the target size. Nothing in its parameters concerns width or height. The caller can choose `targetSizeKb` and `quality`, but the pixel count is always that of the source.

That is awkward for photos of text. A 4000 by 3000 image decodes to 12,000,000 pixels, which at the default four bytes per pixel is 48,000,000 bytes of bitmap. If the JPEG is too large, the only remedy is stronger compression, and JPEG artefacts gather around sharp edges such as strokes of letters. Fewer pixels at a decent quality are often easier to read than many pixels at a poor one, so the caller should be able to make that trade.

I add a `maxSidePx` parameter to `compressImageAsync`, and to the two `uploadFile` overloads that call it. It limits the longer side rather than width and height separately, because a page can be photographed in portrait or landscape and one number then covers both. It comes last in each parameter list and defaults to 0, which means no limit. Calls that pass today's arguments therefore still compile and resolve to the same overload.

I considered a fixed cap inside `compressImageAsync`, which would need no new parameter. That would silently change every compressed image above the cap, and I have no basis in this code for choosing one number for all of them. What the recognition service handles best still has to be checked, so the choice belongs to the caller. A cap is also different from `targetSizeKb`: that parameter concerns bytes, and one byte count can correspond to very different dimensions.

The simplest implementation would decode in full and scale afterwards. It would give the right output size, but it would still allocate the 48,000,000 bytes first. Instead, a private helper, `decodeWithinSide`, first decodes with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without loading pixels. It then picks an `inSampleSize`, so the real decode is already smaller.

Sampling alone is too coarse, because the decoder effectively works in powers of two. The helper keeps doubling the sample size only while the longer side divided by the doubled value is still at least `maxSidePx`. The sampled bitmap is therefore never deliberately taken below the cap. A second helper, `scaleToMaxSide`, does the remaining step with `Bitmap.createScaledBitmap` when the bitmap is still too long.

Take the 4000 by 3000 photo with a cap of 1600. Today no cap can be given, and the bitmap that reaches `bitmap.compress` is 4000 by 3000. With the new code, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes, and scaling then gives 1600 by 1200. The quality search starts from that bitmap, with far fewer pixels to fit under the same byte target.

Now take a 1200 by 900 image with the same cap. Half of 1200 is 600, which is below 1600, so the sample size stays 1. The decoded longer side is 1200, `scaleToMaxSide` returns the bitmap untouched, and nothing is enlarged. With a cap of 0, the helper goes straight to the same `decodeFile` call that is used now, so the default path does not even read the bounds first.

A file that is not an image must still lead to null, since `compressImageAsync` returns null when decoding fails. In the bounds pass such a file leaves the dimensions at -1, so the sample size remains 1. The second `decodeFile` then returns null, and the helper passes that on. Negative caps are treated like 0 instead of throwing. In both overloads the compression runs before the `try`, so an exception from an argument check there would bypass the cleanup that follows the upload and leave the temp file behind.

Very long, narrow images need some care. A strip of 10000 by 3 with a cap of 1000 is sampled by 8, and integer scaling of its tiny height can then reach 0, which `createScaledBitmap` rejects. I keep each side at 1 or more with `coerceAtLeast(1)`. The multiplication is done in `Long`, so a large width times a large cap cannot overflow. Once the scaled copy exists, the sampled bitmap is recycled; this is safe because the helper created it and the new bitmap has different dimensions.

In the URI overload the cap is simply handed to `compressImageAsync` by name, which leaves `quality` at its default of 80. The bitmap overload does the same after `saveBitmapToFile`, so the cap acts on the saved file and the caller's own bitmap is not resized or recycled. The overloads that send a file without compression are outside this change, because they never decode the image. I also update the class comment and the comments on the two overloads, so that they mention the limit beside the 2 MB target.

A test should decode the file returned by `compressImageAsync` and check its dimensions: 1600 by 1200 for the first example, 1200 by 900 for the second, and the source dimensions when no cap is given. A portrait source of 3000 by 4000 should give 1200 by 1600, which shows that the longer side is measured and not the width. An undecodable file should give null both with and without a cap. These tests need a real or emulated Android graphics stack, because the sampling happens in the platform decoder.

@@ -3,9 +3,10 @@
  * request builder: they call one API method, pass its code and msg to
  * responseCodeExceptionHandler, then emit its data. The uploadFile overloads return data directly
  * instead. Some copy a content URI or a bitmap into a temp file in the cache dir and shrink it to
- * about 2 MB as JPEG. Each sends a multipart part named "files", with an optional batchId text
- * part, and deletes the temp files it created in a finally block. mApi is field-injected, so it
- * must be set before any method runs.
+ * about 2 MB as JPEG; those that shrink can also limit the longer side of the image in pixels.
+ * Each sends a multipart part named "files", with an optional batchId text part, and deletes the
+ * temp files it created in a finally block. mApi is field-injected, so it must be set before any
+ * method runs.
  */
 package com.pelrefen.module.correct.ui.repo
 
@@ -93,15 +94,17 @@
             emit(result.data)
         }
 
-    // Re-encodes the image as JPEG, lowering the quality until it fits the target size
+    // Re-encodes the image as JPEG, lowering the quality until it fits the target size.
+    // A positive maxSidePx first limits the longer side to that many pixels; 0 means no limit.
     suspend fun compressImageAsync(
         imageFile: File,
         context: Context,
         targetSizeKb: Int,
-        quality: Int = 80
+        quality: Int = 80,
+        maxSidePx: Int = 0
     ): File? = withContext(Dispatchers.IO) {
         // An image that cannot be decoded yields null, and then no compressed file is written.
-        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return@withContext null
+        val bitmap = decodeWithinSide(imageFile, maxSidePx) ?: return@withContext null
         val outputStream = ByteArrayOutputStream()
         var currentQuality = quality
         bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream)
@@ -121,10 +124,49 @@
         compressedFile
     }
 
+    /**
+     * Decodes the image so that its longer side is at most maxSidePx. Without a positive limit it
+     * is decoded at its own dimensions. Returns null when the file cannot be decoded.
+     */
+    private fun decodeWithinSide(imageFile: File, maxSidePx: Int): Bitmap? {
+        if (maxSidePx <= 0) return BitmapFactory.decodeFile(imageFile.absolutePath)
+        // The first pass reads only the dimensions; no pixels are loaded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // Example: 4000 px with a limit of 1600 gives a sample size of 2, so 2000 px are decoded
+        // and scaleToMaxSide does the rest.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: return null
+        return scaleToMaxSide(decoded, maxSidePx)
+    }
+
+    /**
+     * Scales the bitmap down in proportion and recycles the larger one. A bitmap that already
+     * fits is returned as it is, never enlarged.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) return bitmap
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     suspend fun uploadFile(
         batchId: String,
         filePath: String,
-        context: Context
+        context: Context,
+        maxSidePx: Int = 0
     ): OcrBean {
 
         val contentResolver: ContentResolver = context.contentResolver
@@ -147,8 +189,8 @@
             inputStream?.use { it.copyTo(outputStream) }
         }
         // The copy is shrunk toward 2048 KB. The result is null when the copy cannot be decoded as
-        // an image.
-        val compressedFile = compressImageAsync(tempFile, context, 2048)
+        // an image. A positive maxSidePx also limits the longer side in pixels.
+        val compressedFile = compressImageAsync(tempFile, context, 2048, maxSidePx = maxSidePx)
         try {
             // 构建 Multipart 请求
             val requestFile = compressedFile?.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -210,15 +252,17 @@
     }
 
     /**
-     * The bitmap is first written at full JPEG quality, then shrunk like the URI path.
+     * The bitmap is first written at full JPEG quality, then shrunk like the URI path, with the
+     * same optional limit on the longer side. The caller's bitmap itself is not resized.
      */
     suspend fun uploadFile(
         batchId: String,
         bitmap: Bitmap,
-        context: Context
+        context: Context,
+        maxSidePx: Int = 0
     ): OcrBean {
         val tempFile: File = saveBitmapToFile(context, bitmap)
-        val compressedFile = compressImageAsync(tempFile, context, 2048)
+        val compressedFile = compressImageAsync(tempFile, context, 2048, maxSidePx = maxSidePx)
         try {
             // 构建 Multipart 请求
             val requestFile = compressedFile?.asRequestBody("multipart/form-data".toMediaTypeOrNull())
